When a keep search comes back with nothing, the results screen shows its empty notice and stops there. The only way to try the same words as a people search is the button in the grid header. When there are no results that header sits above an empty grid and is easy to miss. Tapping the empty notice should run the current query as a people search, just as the header button does. Hosts that cannot run a people search should see no change: the notice should stay inert there rather than react to a tap and do nothing.

Today the fragment has one route from keeps to people. headerForGrid inflates search_results_header and gives its search_people button a click listener. That listener checks whether the activity is an OnSearchListener and, if so, calls searchUsers(mQuery). The empty notice is a separate view, R.id.empty_results. The fragment only ever toggles its visibility: showEmptyResults(true) from onEmptyResults and showEmptyResults(false) from onFiltersUpdated. Nothing listens for taps on it, so an empty result is a dead end unless the user notices the header button.

The people-search call now needs to be reachable from two views. I am moving it out of the anonymous listener in headerForGrid into a small private method, searchPeople. It keeps the exact check and call that exist today: an instanceof OnSearchListener test on getActivity(), then searchUsers(mQuery). The header button calls that method, and the empty notice calls the same one. The query, the host check and the behaviour of the header button all stay as they are. Only the place where the call sits moves.

The notice has to be wired once its view exists. showEmptyResults is the obvious place the code suggests, because it already fetches the view through getView(). But it runs on every empty page and every filter change, so it would set the listener again and again, and it also has to tolerate a null view. Overriding onViewCreated is cleaner. The view is handed in directly, and the listener is set once per created view. I call super.onViewCreated first so whatever the base class does there still happens. It still has to be checked that FilteredStaggeredItemGridFragment does not make that method final, though that is probably not the case.

I only attach the listener when the activity is an OnSearchListener. setOnClickListener makes a view clickable. On a host without people search, that would give a notice that takes the touch and does nothing, which is worse than today. Skipping the wiring there leaves such hosts exactly as now. I also guard against findViewById returning null, in case a layout reusing this fragment lacks the notice. The notice is GONE whenever showEmptyResults(false) has run, and a GONE view takes no touches. So the tap only matters while the notice is shown, and there is no need to touch the listener on every toggle.

Here is an example. Suppose the query is "lamp" and the selected filters match nothing, so the base class calls onEmptyResults. The spinner goes off and the notice becomes visible. Under the present lines, tapping the notice does nothing, and only the header's search_people button leads to searchUsers("lamp"). Under the new lines, tapping the notice also calls searchUsers("lamp") on the host. If the user then changes filters, onFiltersUpdated hides the notice again before the base class reloads, as before. A hidden notice cannot be tapped by accident over the new results.

If arguments were missing, mQuery is null. Today the header button already passes that null to searchUsers, and the notice does the same; I am not adding new handling for it. The paging in requestMoreItems, the offset stepping by DEFAULT_OBJECT_GRAB_SIZE and the item click path all stay untouched. The factory and its caller keep working as they do: newInstance(query) is unchanged, and the instanceof checks on the fragment are unaffected.

The comments have to follow. The file's opening comment says the header button hands the query to the host's people search, and the class Javadoc says a header button runs the same query as a people search. Both should now mention the empty notice too. Otherwise they describe the header as the only way in.

A test should pin down a few cases. With an OnSearchListener host and an empty result, a click on R.id.empty_results calls searchUsers with the fragment's query. The header button still produces that same call. With a host that is not an OnSearchListener, the notice has no click listener and is not clickable. After onFiltersUpdated the notice is GONE again.

@@ -5,7 +5,7 @@
  * advances the offset. onEmptyResults clears the spinner and shows the empty notice, and
  * onFiltersUpdated hides it again before the base class reacts to new filters. Taps pass the keep
  * id and hero size to the keep listener; the header button hands the query to the host's people
- * search.
+ * search, and so does a tap on the empty notice when the host can run one.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -26,7 +26,8 @@
 
 /**
  * Grid of the keeps matching a search query, paged fifty at a time and narrowed by the base
- * class's selected filters. A header button runs the same query as a people search.
+ * class's selected filters. A header button runs the same query as a people search, as does a tap
+ * on the notice shown when no keeps match.
  */
 public class SearchResultsFragment extends FilteredStaggeredItemGridFragment {
 
@@ -66,12 +67,26 @@
         header.findViewById(R.id.search_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof OnSearchListener) {
-                    ((OnSearchListener) getActivity()).searchUsers(mQuery);
-                }
+                searchPeople();
             }
         });
         return header;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The empty notice offers the same way out as the header button: with no keeps matching,
+        // the query may still name people. Hosts without a people search keep an inert notice.
+        View emptyResults = view.findViewById(R.id.empty_results);
+        if (emptyResults != null && getActivity() instanceof OnSearchListener) {
+            emptyResults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchPeople();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +125,16 @@
         }
     }
 
+    /**
+     * Hands the query to the host's people search, if the host has one. Used by the header button
+     * and the empty notice alike.
+     */
+    private void searchPeople() {
+        if (getActivity() instanceof OnSearchListener) {
+            ((OnSearchListener) getActivity()).searchUsers(mQuery);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap before the adapter exists is ignored.
